When tracert prints "Request timed out." for a hop, the Windows traceroute parser drops that hop entirely. The HOPS and TIMES results then no longer line up with hop numbers, so the third entry may really be hop four, and callers cannot tell where the silent routers were. A hop line where a router reports an error such as "Destination host unreachable" instead of timings is also split into meaningless fields. Every hop should appear in both lists, in order. Hops without timings should carry a clear "no reply" marker, and reporting routers should still show their address.

Today the hop loop in parseOutput starts at the first line beginning with "  1 " and stops two lines before the end. It processes a line only if it is non-empty and does not contain "Request timed out.". Each accepted line has " ms" stripped and is split on whitespace. Items 2 to 4 become the three times, and item 5, or items 5 and 6, become the hop. A fully timed-out hop therefore disappears from both HOPS and TIMES, and nothing in the result records that it was ever there. Anyone who reads the n-th entry as hop n gets the wrong hop as soon as one router stays silent.

Take hop lines "  1    <1 ms    <1 ms    <1 ms  192.168.1.1", "  2     *        *        *     Request timed out." and "  3    10 ms    11 ms    10 ms  10.0.0.1". At present HOPS holds 192.168.1.1 and 10.0.0.1, and TIMES holds "<1 <1 <1" and "10 11 10", probably joined with commas by listProc. Hop 3 sits in position 2. With the new lines HOPS becomes "192.168.1.1,*,10.0.0.1" and TIMES becomes "<1 <1 <1,* * *,10 11 10". Both lists now have one entry per hop.

The second gap is a router that answers with an error and no timings. It prints the address straight after the hop number, as in "  2  10.0.0.1  reports: Destination host unreachable.". Splitting gives "", "2", "10.0.0.1", "reports:", "Destination", "host" and "unreachable.". That is seven items, so the present code records the times as "10.0.0.1 reports: Destination" and the hop as "host unreachable.". Both values are wrong. Under the new lines the hop becomes "10.0.0.1" and its times become "* * *". This is the one case where an address is known but no timing is.

For the placeholder I choose "*" because tracert already prints it for a single unanswered probe. A partially answered line such as "  4     *       15 ms    14 ms  10.1.1.1" already parses to "* 15 14", so a fully silent hop reading "* * *" matches what callers may see today. The hop itself gets a single "*". I keep the marker in one private constant, and the three-probe time string in one small helper, so the timeout branch and the reports branch cannot drift apart. The alternative of leaving timed-out hops out and adding a separate count or index field would need new OUTPUT_FIELDS entries in the parent class. It would also leave callers to rebuild the alignment themselves.

Structurally, the outer condition becomes a plain non-empty check. Inside it, a "Request timed out." line adds its placeholders and continues. The reports check comes straight after the split and before any indexing past item 3, and it requires more than three items, so a short line cannot be indexed out of range there. The existing six-versus-seven handling and its comment stay exactly as they are for normal hop lines. The header comment at the top of the file gains a sentence about the placeholders, because it currently says only that hop lines are split into times and a name or address.

Edge cases. If the very first hop times out, its line still begins with "  1 ", so startIndex is found as before and hop 1 now shows up as "*". Windows output probably ends lines with "\r". contains() still matches the timeout text, and a trailing "\r" is whitespace, so the split does not produce an extra item. The loop bounds, the address extraction, the return-code handling and the error branch do not change. The reports check only recognises the form where the address sits directly after the hop number. If a reporting line carried timings first, it would fall through to the existing split as it does today.

The callers' view changes only in content. The factory still maps WINDOWS to this class, and the keys put into parsedResults are the same. HOPS and TIMES just gain entries for hops that used to vanish. Nothing in command building is touched, so the tracert arguments, the -h and -w handling and the target check stay as they are.

A test should feed output with a fully timed-out middle hop and assert that both lists have three entries, with "*" and "* * *" in second place. A second case should use a "reports: Destination host unreachable." line and expect the bare address with "* * *". A third should show that a partially timed-out hop still yields its real times and address unchanged.

@@ -2,6 +2,8 @@
  * Builds a Windows tracert command line from the argument map and parses tracert output into
  * address, hop and timing fields. Parsing finds the "Tracing route to" line for the address and
  * the first hop line, then splits each hop line after that into three times and a name or address.
+ * A hop that timed out, or that reported an error instead of timings, is kept with "*" for each
+ * time so that entries in both lists stay in step with hop numbers.
  */
 package com.lanvezo.pas.content.commons.commands.traceroute;
 
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 public class WindowsTraceRouteCommand extends TraceRouteCommand {
+
+	/**
+	 * Placeholder recorded for a hop, or for each of its probe times, when no reply was received.
+	 * tracert itself prints the same mark for a single unanswered probe.
+	 */
+	private static final String NO_REPLY = "*";
 
 	public WindowsTraceRouteCommand() throws Exception {
 		super(IOSDetector.OS.WINDOWS.name());
@@ -76,6 +84,13 @@
 		return target;
 	}
 
+	/**
+	 * Times recorded for a hop that gave no timings at all, one placeholder per probe.
+	 */
+	private static String noReplyTimes() {
+		return NO_REPLY + " " + NO_REPLY + " " + NO_REPLY;
+	}
+
 	@Override
 	public Map<String, String> parseOutput() {
 
@@ -115,12 +130,24 @@
 			}
 
 			for (int i = startIndex; i < outputLines.length - 2; i++) { // ignoring last 2 lines
-				if (outputLines[i].length() != 0
-						&& !outputLines[i].contains("Request timed out.")) {
+				if (outputLines[i].length() != 0) {
+					if (outputLines[i].contains("Request timed out.")) {
+						// No probe to this hop was answered; keep a placeholder so that the
+						// entries still line up with hop numbers.
+						times.add(noReplyTimes());
+						hops.add(NO_REPLY);
+						continue;
+					}
 
 					String line = outputLines[i]
 							.replaceAll(" ms", "");
 					String[] lineItems = line.split("\\s+");
+					if (lineItems.length > 3 && "reports:".equals(lineItems[3])) {
+						// A router answered with an error instead of timings; keep its address.
+						times.add(noReplyTimes());
+						hops.add(lineItems[2]);
+						continue;
+					}
 					times.add(lineItems[2] + " " + lineItems[3] + " "
 							+ lineItems[4]);
 					// Six items mean only an address was printed, while seven mean a name followed
